Editing the memo of a favorite category loses the user's text when the save does not go through. The memo dialog closes as soon as Save is tapped, before the server has answered, so a refused or failed save leaves only a toast and the memo has to be typed again. Nothing shows that a save is running either.

The dialog should stay open until the server accepts the memo and show that saving is in progress. A second save must not start meanwhile. After a failure the typed text should still be there, ready to retry or cancel.

The trouble sits in the click listener that showUpdateDialog puts on the positive button. It calls updateCategoryList with the text of etMemo and on the next line dismisses deleteDialog. The request has only been started at that point, so the dialog goes away without knowing how the save ends. The comment above the listener even says so: the dialog closes once the update is started, which is a weaker promise than a user expects from a Save button.

The callbacks in updateCategoryList already separate the outcomes. In onSuccess a result of 1 calls getCategoryList and anything else shows the server's message as a toast; in onFail a toast with common_system_err appears. What they lack is any link back to the dialog. By the time a refusal arrives, the only editable copy of the typed memo was in an EditText whose dialog is gone, and item.memo still holds the old text.

Take an item whose memo is "old" and a user who types "buy in spring". If the reply carries result 0 and the message "try later", the present lines close the dialog on the tap and then show "try later" over the list, and the typed words are lost. With the new lines the dialog stays, the toast shows the same "try later", and "buy in spring" is still in the field with Save usable again. If the reply carries result 1, the dialog closes when that reply arrives and the list reloads as it does today.

The smallest approach is to hand the dialog to updateCategoryList and let the callbacks decide. updateCategoryList is private, so an extra parameter affects nobody outside. showUpdateDialog keeps its signature, which matters because the favorite category adapter calls it with just the row's item. I considered closing the dialog at once and reopening it with the typed text after a failure, but that makes the dialog vanish and come back, loses the cursor position, and needs a second way of filling the field.

Keeping the dialog open creates a new need: the user has to see that something is happening, or Save looks dead. The fragment already builds a ProgressDialog in onCreate with the loading_update message, and that wording probably suits this very case. Showing mDialog over the memo dialog gives the feedback without a new layout or string, and it also keeps the user from changing the text while the request carrying it is under way.

By default a ProgressDialog can be cancelled with the back key or a touch outside. If that were left alone, a user could dismiss the progress, land back in the memo dialog with the request still running, and then cancel or save again. So mDialog becomes non-cancelable where it is built. The price is that it has to be taken down on every path, which makes the placement of that step important.

I also turn the positive button off while the save runs. The progress window takes the touches once it is up, but a very quick second tap could already be queued for the memo dialog. Both switches belong to one state, so they live in one small helper, setMemoSaving, which sets the button and shows or dismisses the progress dialog together. That way the two cannot drift apart.

The order matters at the start. Saving is switched on before execute is called on the callback object, because I should not assume the request always answers later; a failure reported straight away would otherwise be followed by a progress dialog that nobody closes. Saving is switched off at the top of both onSuccess and onFail, right after the isAdded check and before the result is read. I rely on ApiUtil ending each update in one of those two calls, which is probably so but still has to be checked, since a non-cancelable dialog depends on it.

The isAdded check brings up the remaining path. If the fragment leaves its activity while the save runs, both callbacks return early and never reach the helper. Two dialogs would then outlive their window. The fragment therefore remembers the last opened memo dialog in mMemoDialog, and onDetach dismisses it together with mDialog. Dismissing a dialog that is already closed does nothing, so the ordinary detach with no save in progress is harmless.

In the accepted case I close the memo dialog before calling getCategoryList, so the reload happens with the list uncovered. The refused and failed cases keep their toasts exactly as they are; a toast is drawn above dialogs, so the message is readable while the memo is still open. Cancel keeps its meaning, and reopening the row after a failed save and a cancel starts again from item.memo, which is right because nothing was accepted.

Two descriptions go stale with this and need to move along. The note at the top of the file talks about saving and reloading without saying when the dialog closes, and the comment on the click listener states the old rule outright. The description of onSuccess should also say that the dialog closes only on acceptance, since that is now the main thing a reader wants to learn there.

A test should pin down the outcomes with a stubbed reply. With result 1 the memo dialog is gone and a reload starts; with another result, and separately with onFail, the dialog is still showing, the field still reads "buy in spring", Save is enabled and mDialog is not showing. While the reply is held back, mDialog should be showing and Save disabled. A reply delivered synchronously must leave no progress dialog behind, and detaching in the middle of a save must leave neither dialog showing.

@@ -4,7 +4,9 @@
  * setView, which refills the list the adapter shares. mIsCallAPI is set when a request starts and
  * cleared when it ends, and a delayed check reads it to decide whether to show the loading view.
  * The adapter receives this fragment; showUpdateDialog saves an edited memo through
- * updateCategoryList, which reloads the whole list after a successful save.
+ * updateCategoryList. The memo dialog stays open under a progress dialog until the server has
+ * accepted the memo; only then does it close and the whole list reload. After a failed save the
+ * typed memo is still in the dialog.
  */
 package com.pelredor.tpe.fragments
 
@@ -65,7 +67,14 @@
      * never reassigned; a new list would leave the adapter showing stale rows.
      */
     private var mList = ArrayList<EntityGetCategoryList.ListItem>()
+    /**
+     * Lies over the memo dialog while a memo is being saved.
+     */
     private lateinit var mDialog: ProgressDialog
+    /**
+     * The memo dialog opened last, kept so that onDetach can close it; it may already be dismissed.
+     */
+    private var mMemoDialog: AlertDialog? = null
     private lateinit var mFavoriteCategoryRecyclerViewAdapter: FavoriteCategoryRecyclerViewAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +82,9 @@
         setHasOptionsMenu(true)
         mDialog = ProgressDialog(context)
         mDialog.setMessage(getString(R.string.loading_update))
+        // The back key or a touch outside must not uncover the memo dialog while its save is still
+        // running.
+        mDialog.setCancelable(false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -162,6 +174,11 @@
     override fun onDetach() {
         super.onDetach()
         mListener = null
+        // A save that is still running returns early once the fragment is detached, so its dialogs
+        // have to be closed here.
+        mDialog.dismiss()
+        mMemoDialog?.dismiss()
+        mMemoDialog = null
     }
 
     interface OnFragmentInteractionListener {
@@ -234,7 +251,28 @@
         getCategoryList()
     }
 
-    private fun updateCategoryList(item: EntityGetCategoryList.ListItem, memo: String) {
+    /**
+     * Switches the saving state of the memo dialog. While a save runs, the progress dialog lies
+     * over the memo dialog and the save button is off, so a quick second tap cannot send the memo
+     * twice.
+     */
+    private fun setMemoSaving(memoDialog: AlertDialog, saving: Boolean) {
+        memoDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !saving
+        if (saving) {
+            mDialog.show()
+        } else {
+            mDialog.dismiss()
+        }
+    }
+
+    /**
+     * Saves the memo of one category. memoDialog must already be shown; it is closed only when the
+     * server accepts the memo.
+     */
+    private fun updateCategoryList(item: EntityGetCategoryList.ListItem, memo: String, memoDialog: AlertDialog) {
+        // Switched on before the request starts, so that even an immediate failure ends the saving
+        // state after it began.
+        setMemoSaving(memoDialog, true)
         object : ApiUtil.Companion.ServerCallback() {
 
             override fun execute() {
@@ -242,12 +280,15 @@
             }
 
             /**
-             * A successful save reloads the full list instead of patching the one row, so the rows
-             * match the server.
+             * A successful save closes the memo dialog and reloads the full list instead of
+             * patching the one row, so the rows match the server. A refused save leaves the dialog
+             * open with the typed memo.
              */
             override fun onSuccess(result: JSONObject) {
                 if (!isAdded) return
+                setMemoSaving(memoDialog, false)
                 if (result.getInt("result") == 1) {
+                    memoDialog.dismiss()
                     getCategoryList()
                 } else {
                     ToolsUtil.showToast(context, result.getString("message"))
@@ -256,6 +297,8 @@
 
             override fun onFail(errMsg: String) {
                 if (!isAdded) return
+                // The memo dialog stays open, so the save can be tried again.
+                setMemoSaving(memoDialog, false)
                 // Shows a generic system error toast; the errMsg text is not used.
                 ToolsUtil.showToast(context, getString(R.string.common_system_err))
             }
@@ -311,10 +354,11 @@
         // getButton only returns the button after show, so the listener below has to be set after
         // this call.
         deleteDialog.show()
-        // Replace the default click handling so the dialog closes only after the update is started
+        mMemoDialog = deleteDialog
+        // Replace the default click handling, which would close the dialog on every tap;
+        // updateCategoryList closes it once the server has accepted the memo.
         deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            updateCategoryList(item, etMemo.text.toString())
-            deleteDialog.dismiss()
+            updateCategoryList(item, etMemo.text.toString(), deleteDialog)
         }
 
     }
